The enlarge test only proves half of the refresh behaviour. The bar code dialog is closed right after its FLAG_SECURE check, so nothing shows that an open bar code dialog picks up a new code when the page refreshes. Only the QR dialog is checked. The QR check is also weak: it takes the dialog's bitmap without waiting for one. If that bitmap is still null, any bitmap that shows up later passes. Both dialogs should be shown to follow a refresh, starting from a real bitmap, and a dismissed dialog should stay closed.

Today the single test opens a ready account's page and waits for a QR drawable on the page. It then taps the bar code, checks that a BarCodeDialog is showing with FLAG_SECURE, and dismisses it straight away. The refresh part of the test happens only with the QR dialog open. It reads `first = shownBitmap(qr)`, clicks `refreshButton`, and waits until `page.getCode()` differs from the old code and `shownBitmap(qr) != first`. It ends with an isShowing check and `assertNotSame`. The header comment describes exactly this: "With the QR dialog left open, a page refresh must change the code…".

That leaves two gaps. First, the bar code dialog's refresh behaviour is never checked, even though the page feature is "tap either code, get it enlarged, and it follows the page". A bar code dialog that keeps showing the stale code after a refresh would pass this test unnoticed. Second, `shownBitmap` returns null while the dialog's code view has no drawable, and the test records `first` without waiting. If the QR dialog fills its image a frame later, then `first` is null. The wait condition `shownBitmap(qr) != first` then holds as soon as the pre-refresh bitmap arrives, and `assertNotSame(first, …)` compares against null. The test would pass without proving any rebind.

The fix is to pull the refresh check into one helper that takes the page and the open dialog, and to call it for both dialogs. The helper first waits until the dialog shows a bitmap and asserts it is not null. Then it records that bitmap and the page's code, clicks refresh, and waits for both a different code and a different Bitmap object. Last, it asserts the dialog is still showing and the bitmap is not the same object. The QR path keeps every check it has today and gains the non-null precondition.

I call the helper on the bar dialog before dismissing it. The alternative is a second test method with its own account. But that would run `StandIn.start()` and the account setup twice, and I am not sure the stand-in tolerates that within one run. Keeping one scenario also matches the file's flow: tap bar, check it, tap QR, check it. The only new step is that each open dialog goes through a refresh before the next tap. After the QR refresh, the test asserts that `bar`, dismissed earlier, is still not showing. A refresh must not bring back a dialog the user closed.

One assumption needs checking. `shownBitmap` looks up `R.id.code` in the dialog. The header comment says this is the dialog's code view, and it works for QrCodeDialog today. BarCodeDialog probably uses the same layout id for its enlarged image. If it does not, `findViewById` returns null and the helper throws, so the gap would surface as a failure rather than a silent pass. The other assumption is that its drawable is a BitmapDrawable, as the Javadoc of `shownBitmap` already states.

A second point to check is that two refreshes close together both produce a new code. The test waits 600 ms of main-looper time before the first tap, which hints at timed work on the page. The second refresh starts only after the first has produced a new code and rebound the bar dialog. `waitFor` probably advances the looper while it polls. I do not add an extra idle, since nothing in these lines shows a throttle on the refresh button.

For example, suppose the QR dialog posts its image after showing. Today `first` is null, the pre-refresh bitmap B1 appears, and `B1 != null` is true. The wait then ends as soon as the code changes, even if the dialog never moves to the refreshed bitmap. With the helper, the test waits for B1 and asserts it is non-null. It requires a later bitmap B2 with `B2 != B1` plus a changed code, and only then passes. For the bar dialog, today nothing is checked after the FLAG_SECURE assertion. With the helper, a bar dialog stuck on B1 after refresh makes the wait fail with "the new code in the open dialog".

The header comment becomes false and needs mending. It should say that either open dialog must follow a refresh, and that the dialog must show a bitmap before the refresh. The imports gain `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already uses statically. The helper declares `throws Exception` because the test method does, and `waitFor` may throw.

No check gets looser. The FLAG_SECURE assertions, the dialog type checks, the code-change condition and the reference comparison all stay. The bitmap comparison remains by reference, as the existing comment insists. The test now pins down that both enlarged dialogs rebind on refresh from a real starting bitmap, and that a dismissed dialog is not reopened.

@@ -1,11 +1,15 @@
 /*
  * Opens a ready account's payment-code page, waits for its codes, then taps the bar code and the
  * QR code in turn. Each tap must open the matching enlarged dialog with FLAG_SECURE on its window.
- * With the QR dialog left open, a page refresh must change the code and replace the bitmap that
- * dialog shows, which shownBitmap reads from the dialog's code view.
+ * With either dialog left open, a page refresh must change the code and replace the bitmap that
+ * dialog shows, which shownBitmap reads from the dialog's code view. The dialog must already show
+ * a bitmap before the refresh, so the comparison is between two real bitmaps. A dialog dismissed
+ * before a refresh must stay closed.
  */
 package com.selroza.paymentcode.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,22 +58,36 @@
         // FLAG_SECURE keeps the window's content out of screenshots and non-secure displays, and
         // the mask tests that bit alone.
         assertTrue((bar.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // The open bar code dialog follows a refresh just as the QR dialog does.
+        assertRefreshRebinds(page, bar);
         bar.dismiss();
 
         page.qrcodeView.performClick();
         final Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr instanceof QrCodeDialog && qr.isShowing());
         assertTrue((qr.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        final Bitmap first = shownBitmap(qr);
+        assertRefreshRebinds(page, qr);
+        // The bar code dialog, dismissed before the QR tap, stays closed through the QR refresh.
+        assertFalse(bar.isShowing());
+    }
 
-        String code = page.getCode();
+    /**
+     * Waits until the open dialog shows a bitmap, refreshes the page, then waits until both the
+     * page's code changes and the dialog shows a different Bitmap object, compared by reference
+     * and not by pixels. The dialog must still be showing afterwards.
+     */
+    private static void assertRefreshRebinds(final PaymentCodeBaseFragment page, final Dialog dialog)
+            throws Exception {
+        StandIn.waitFor("a code in the open dialog", () -> shownBitmap(dialog) != null);
+        final Bitmap first = shownBitmap(dialog);
+        assertNotNull(first);
+
+        final String code = page.getCode();
         page.refreshButton.performClick();
-        // Both must hold: the page's code changes, and the open dialog shows a different Bitmap
-        // object, compared by reference and not by pixels.
         StandIn.waitFor("the new code in the open dialog", () -> !code.equals(page.getCode())
-                && shownBitmap(qr) != first);
-        assertTrue(qr.isShowing());
-        assertNotSame(first, shownBitmap(qr));
+                && shownBitmap(dialog) != first);
+        assertTrue(dialog.isShowing());
+        assertNotSame(first, shownBitmap(dialog));
     }
 
     /**
